Once the two new passwords match, the save handler leaves nothing in logcat. A request sent to the presenter, a submission stopped by the six-character rule, and the crash when no stored user exists all look the same when debugging. Each of these outcomes needs a clear log line, with no password or TC number in it.

After the mismatch test, the save handler splits three ways. If all three fields hold exactly six characters, it builds a ChangePasswordRequest, calls setLoading(true) and hands the request to getPresenter().changePassword. If any length differs from six, control falls through to the password_warning toast. If the TokenStore user is null, Intrinsics.checkNotNull(d) throws a bare NullPointerException before anything is sent. Toasts are the only feedback and none of them reach the log. When a change-password attempt goes wrong, nothing shows whether the presenter was ever called. A crash report for the missing-user case also gives no hint of which lookup came back empty.

I am using android.util.Log with the class name as a literal tag, since the file has no logger or tag constant. One Log.e goes just before checkNotNull when the user is null. That call still throws exactly as before, so the crash keeps its type and only gains a preceding explanation. A Log.d goes right before the presenter call, and a Log.w goes on the fall-through path next to the password_warning toast. I am not converting the toast calls into logging helpers, because showMessage also hides the overlay and must keep doing only that. The log lines carry no field contents or lengths and no TC number. Only the outcome is recorded.

With "123456", "abcdef", "abcdef" and a stored user, the handler today shows the overlay and calls the presenter silently. With the change, a debug line "Sending change password request to presenter" comes first. With a current password of "12345", today only the password_warning toast appears. With the change, a warning line also says the request was not sent because a field is not exactly six characters. The mismatch path and the empty-field toasts above it are left as they are.

Behaviour for callers stays the same: the same toasts, the same return points and the same exception. The only new import is android.util.Log. A Robolectric test for this activity could use ShadowLog to check for the warning entry after a five-character current password, and for the error entry when TokenStore holds no user.

@@ -13,6 +13,7 @@
 import changepassword.ChangePasswordView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -189,6 +190,10 @@
                     // The TC number comes from the user stored by TokenStore; checkNotNull throws
                     // a NullPointerException if that user is null, before any request is sent.
                     AppUserDto d = new TokenStore(this$0).getUser();
+                    if (d == null) {
+                        // Logged before checkNotNull throws, so the crash has a readable cause.
+                        Log.e("ChangePasswordActivity", "No stored user in TokenStore; cannot build change password request");
+                    }
                     Intrinsics.checkNotNull(d);
                     changePasswordRequest.setTcNumber(d.getTcNumber());
                     ChangePasswordBinding changePasswordBinding8 = this$0.binding;
@@ -214,12 +219,15 @@
                     // The overlay is shown before the call and is hidden later by showMessage or
                     // showSuccess; the return skips the warning below.
                     this$0.setLoading(true);
+                    // Only the outcome is logged; no password or TC number goes to logcat.
+                    Log.d("ChangePasswordActivity", "Sending change password request to presenter");
                     this$0.getPresenter().changePassword(changePasswordRequest);
                     return;
                 }
             }
         }
         // Reached when any of the three lengths differs from six.
+        Log.w("ChangePasswordActivity", "Change password not sent: a password field is not exactly six characters");
         String string = this$0.getString(R.string.password_warning);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this$0.showMessage(string);
